The app drawer lists apps in whatever order the launcher's item map happens to iterate, so the order is effectively random and can change between openings. The same app can also show up more than once when the map holds several items for one component. Users expect an app drawer to be alphabetical and to show each app once. The list handed to the drawer should be sorted by app title the way the user's language sorts text, ignoring case, with stable ordering for ties. Each launchable component should appear only once.

Today getApps walks the result of loadAppInfos and turns each AppInfo into a SearchableAppInfo with a launcher intent and a decoded icon. loadAppInfos collects the AppInfo values of LauncherModel.itemMap "in the map's iteration order", as its own comment says. Nothing after that reorders the entries, so the drawer gets whatever order the map's values collection produces. For a hash-based map that order depends on keys and capacity rather than on anything the user can see, and it can shift as items are added or removed.

The second weakness is also in getApps. Every AppInfo that is not the drawer itself becomes an entry, whether or not an earlier entry already launches the same package and class. The item map holds launcher items rather than installed activities, so the same component probably appears more than once when the app is placed in several spots. Each copy then becomes its own row in the drawer, and its intent starts the same activity.

The outcome I want is one ordered, de-duplicated list built in one place. The fragment gets its list from this class only through AppsProvider, so getApps is the natural spot. The fragment probably displays the list in the order it receives; that still has to be checked, but nothing in this class suggests any later sorting.

For ordering I sort the AppInfo list before the loop, not the finished SearchableAppInfo list. Sorting first gives a clear rule for duplicates: the loop keeps the first entry it meets for a component, and with sorted input that is the entry that sorts first. The alternative, de-duplicating in map order and sorting afterwards, would leave the surviving copy up to map iteration. A small sortAppInfos helper sorts the list in place with Collections.sort and returns it, so the loop header becomes sortAppInfos(loadAppInfos()). loadAppInfos stays exactly as it is, and its comment about iteration order remains true of that method.

For comparison I use java.text.Collator with the default locale rather than String.compareTo or compareToIgnoreCase. compareTo puts every upper-case initial before every lower-case one and orders accented letters by code point, which is not how people read an alphabetical list. With strength SECONDARY the collator ignores case but still tells accents apart. A Collator instance is not safe to share across threads, so the comparator creates its own in its constructor. sortAppInfos makes a fresh comparator per call, so the shared-instance question does not come up. The sort key is String.valueOf(info.title), the same expression getApps already uses for the search string, trimmed so a title with a leading space does not jump to the top.

Ties need a deterministic fallback, or equal titles would keep their map order, because Collections.sort is stable. After the title the comparator compares packageName, then componentName, then id. Both name fields are Strings, since they go straight into the ComponentName(String, String) constructor. A small nonNull helper maps null to an empty string so the comparator cannot throw on an entry with a missing name. For id I use a plain less-than and equals expression, because the field is narrowed with an int cast and is probably a long. Among duplicates with identical titles, the lower id, which is probably the older item, therefore wins.

For de-duplication I keep a HashSet of keys built by componentKey, which is packageName + "/" + componentName. I thought about putting ComponentName objects in the set, since they compare by value. However, the constructor rejects a null package or class, and the self-skip branch never built a ComponentName before. A string key avoids adding a new way to fail on that path. The check uses the return value of listed.add(key), so one call both tests and records the key.

The self-skip logic needs care. It skips only the first entry whose componentName equals getClass().getName(), and the old comment said later matches are kept. I keep that flag. When it fires, the skipped entry's key also goes into the listed set. Later entries for that same component are then dropped as duplicates, which is the point of the task: a second copy of the drawer entry is a duplicate like any other. An entry with the same class name under another package has a different key and is still kept, as before. The comment above recentlyDeleted has to say that now, and it also has to be clear that "first" means first in the sorted order, not the map order.

The info == null guard stays, although loadAppInfos adds only instanceof matches and so never adds null. The key is computed after that guard, so a null never reaches componentKey. The rest of the loop body is unchanged: the intent, the narrowed id and the icon decoding are the same for every entry that survives.

Here is an example. The map yields, in iteration order, "Mail" for a.mail/.Main with id 12, "alarm" for a.clock/.Alarm with id 3, and "Mail" for a.mail/.Main with id 4. Today the drawer shows Mail, alarm, Mail, in that order. With the new lines the collator ignores case, so "alarm" sorts before "Mail". The two Mail entries tie on title, package and class, so id 4 comes before id 12. The loop keeps alarm, keeps Mail with id 4, and drops the id 12 copy because its key "a.mail/.Main" is already listed. The drawer gets alarm, Mail.

A second case is an entry for this drawer titled "Apps", plus a duplicate of it with the same package. Today the first one the map yields is skipped and the second becomes a row that reopens the drawer. Now the one that sorts first is skipped, its key is recorded, and the copy is dropped as well.

Callers see no change in signatures. getApps still returns a List<SearchableAppInfo>, and the name other code reads through AllAppsActivity.class.getName() is untouched. What changes for a caller is the order of the list and, when duplicates exist, its length. The new imports are Collator, Collections, Comparator, HashSet and Set. The class header comment also has to say that the entries are sorted and unique per component.

A test should pin down four things. The first is case-insensitive order, "alarm" before "Mail". The second is deterministic order for equal titles, using package, class and id. The third is that a component stored twice yields one entry, the one with the lower id when everything else ties. The fourth is that a second copy of the drawer's own entry in the same package is gone while one under another package stays. A test that fills itemMap in different insertion orders should get the same list each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app drawer and supplies its data. On creation it adds an AllAppsFragment and registers
  * itself as that fragment's launch callback, while the fragment reaches it as its AppsProvider.
- * getApps turns the AppInfo items in LauncherModel.itemMap into SearchableAppInfo entries, each
- * with a launcher intent and a decoded icon. onLaunch may start the chosen intent, and it finishes
+ * getApps turns the AppInfo items in LauncherModel.itemMap into SearchableAppInfo entries sorted by
+ * title, one per component, each with a launcher intent and a decoded icon. onLaunch may start the
+ * chosen intent, and it finishes
  * the activity in every case. Analytics is told about each pause and resume.
  */
 package com.weldator.iosapp.kulauncher.allapps;
@@ -30,10 +31,15 @@
 import com.melterio.launcher.data.LauncherModel;
 import com.melterio.util.analytics.Analytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppsActivity extends FragmentActivity implements AppsProvider,
         LaunchCallback {
@@ -93,18 +99,49 @@
 		return appInfos;
 	}
 
+	/**
+	 * Orders the entries by title the way the user's locale sorts text, ignoring case. Entries with
+	 * equal titles are ordered by package name, class name and then id, so the result does not
+	 * depend on the iteration order of itemMap. The given list is sorted in place and returned.
+	 */
+	private ArrayList<AppInfo> sortAppInfos(ArrayList<AppInfo> appInfos) {
+		Collections.sort(appInfos, new TitleComparator());
+		return appInfos;
+	}
+
+	/**
+	 * Identifies the component an entry launches. Two entries with the same key start the same
+	 * activity.
+	 */
+	private static String componentKey(AppInfo info) {
+		return info.packageName + "/" + info.componentName;
+	}
+
+	/**
+	 * Returns one entry per component, sorted by title. When a component is stored more than once,
+	 * the entry that sorts first is kept.
+	 */
 	@Override
 	public List<SearchableAppInfo> getApps() {
 		final List<SearchableAppInfo> apps = new ArrayList<SearchableAppInfo>();
-		// This flag makes sure that only the first entry matching this class name is skipped.
-		// Later matches are kept.
+		// Keys of the components that already have an entry, or that were skipped as this activity.
+		final Set<String> listed = new HashSet<String>();
+		// This flag makes sure that only the first entry (in sorted order) matching this class name
+		// is skipped. Later matches in another package are kept; later matches for the same
+		// component are dropped as duplicates.
 		boolean recentlyDeleted = false;
-		for (AppInfo info : loadAppInfos()) {
+		for (AppInfo info : sortAppInfos(loadAppInfos())) {
 			if(info == null) continue ;
+			String key = componentKey(info);
 			// skip the first entry that points at this activity itself
 			if (!recentlyDeleted
 					&& info.componentName.equals(getClass().getName())) {
 				recentlyDeleted = true;
+				listed.add(key);
+				continue;
+			}
+			// the same component may be stored several times; keep only its first entry
+			if (!listed.add(key)) {
 				continue;
 			}
 			
@@ -163,4 +200,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares entries by title with a collator for the default locale. Case differences are
+	 * ignored but accents are not. Ties fall back to package name, class name and id.
+	 */
+	private static class TitleComparator implements Comparator<AppInfo> {
+		private final Collator collator;
+
+		TitleComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			int result = collator.compare(titleOf(a), titleOf(b));
+			if (result == 0) {
+				result = nonNull(a.packageName).compareTo(nonNull(b.packageName));
+			}
+			if (result == 0) {
+				result = nonNull(a.componentName).compareTo(nonNull(b.componentName));
+			}
+			if (result == 0) {
+				result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The text an entry is sorted by: the same text getApps searches on, without surrounding
+	 * spaces.
+	 */
+	private static String titleOf(AppInfo info) {
+		return String.valueOf(info.title).trim();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
